Entrance effects in a voice room are not tied to the room being on screen. If the user leaves while a banner is sliding or an avatar is loading, playback carries on and pending entrances can keep starting in a view nobody sees. Please make entrance playback follow the room view. When that view leaves the window, the sliding banner should stop, an unfinished avatar load should be abandoned, and waiting entrances should be dropped, as should any that arrive meanwhile. When the view returns, new entrances should play normally, without replaying missed ones.

`playNext` decides whether to start an entrance from a few questions: is the queue empty, is the slide animator running, and is something already playing in the effect view. None of them asks whether the room is still on screen. The method polls an entry, inflates the stub if needed, and starts an MP4, an SVGA animation or a static image slide, wherever the view happens to be.

That matters because the work it starts outlives the view. The static slide is an `ObjectAnimator` with a duration of 4000 ms, and an animator is driven by the frame clock, not by the window its target belongs to. Detaching the container does not stop it. The MP4 path submits a Glide request for the avatar and discards the returned future, so there is no handle for cancelling it later.

The second half of the problem is the chain. `GiftImageLoader` calls `playNext` on this player, and `ClEnterAnimListener` receives the player too, probably for the same purpose when a slide ends. Each finished effect can therefore start the next one. The queue holds up to 50 entries, so a busy room can leave a long tail of invisible work after the user has gone.

Take three static entrances, with the room closing one second into the first slide. Under the present lines that slide runs for its remaining three seconds. If the listener then advances the queue as I expect, two more slides of four seconds follow, so playback ends about eleven seconds after the room has closed. With the new behaviour the detach cancels the first slide at once, the queue drops from two waiting entries to zero, and nothing else starts.

An MP4 entrance with a non-empty avatar is worse. If the chain reaches it after the hosting activity is destroyed, `Glide.with(context)` can throw an `IllegalArgumentException`, because Glide refuses to start loads for a destroyed activity. Once the room view has detached, `playNext` returns before it polls anything, so that call is never reached.

The simplest alternative is a public release method that the room fragment calls when its view goes away. I decide against it because the behaviour would then depend on another class remembering the call, and this class already has what it needs. It owns the stub and the inflated view, and Android reports window changes through `View.OnAttachStateChangeListener`. One private watcher gives the right signal, and `VoiceRoomFragment`, which constructs the player with its stub and itself, keeps the same constructor.

The watcher has to be on the stub from construction, because the room may close before any entrance has played, and at that point there is no inflated view to watch. Inflation needs care, though. `ViewStub.inflate` removes the stub from its parent, which detaches it from the window and would look exactly like the room closing. So I take the watcher off the stub before inflating and put it on the inflated view afterwards.

I track the state in a `detached` flag rather than asking `isAttachedToWindow` inside `playNext`, for two reasons. Detach listeners run before the view clears its attach info, so a `playNext` triggered from within the cancellation would still see an attached view. The flag is set before anything is stopped, so a reentrant call takes the early return. Also, the flag starts as false and only turns true after a real detach, so an entrance queued before the first attach still plays as it does today.

I considered keeping the pending entries and resuming on return. An entrance effect announces that somebody is arriving now, and replaying it minutes later would be misleading. Keeping entries would also let the 50-slot queue fill up while nothing drains it, and I would have to check how the code that adds entries copes with a full queue. Clearing the queue on detach, and again on each `playNext` call while detached, avoids both issues.

For the slide I call `cancel` with `ClEnterAnimListener` still attached, so it receives its normal end callback and can do whatever cleanup it does after a completed slide. Then I set `animLayout` to `INVISIBLE` myself, so a half-finished banner cannot reappear when the view returns, whatever that listener does. I only touch `animLayout` when the animator is actually running, because otherwise no slide is on screen. The next slide sets it to `VISIBLE` before starting, and its explicit start and end values do not depend on where the cancelled one stopped.

The avatar fetch is stored as a plain `Future`, which Glide's target implements. Calling `cancel(true)` clears an unfinished request without invoking the request listener, so the MP4 does not begin from that load. If the request has already finished, `cancel` does nothing. A result already handed to `GiftImageLoader` cannot be recalled this way, and that small window remains.

I am deliberately not stopping an SVGA or MP4 that has already begun, nor withdrawing an SVGA load in progress. Whether those views stop themselves on detach still has to be checked in their libraries. Hiding the outer container covers the visible side, and `playNext` makes it visible again for the next entrance. If such an effect ends while the room is away, its `playNext` call finds the flag set and starts nothing.

I also move the static slide out of `playNext` into its own method, next to the one that stops it. The slide is the only effect whose animator this class drives directly, so having start and stop side by side makes it easier to see that they agree on `mAnimator` and `animLayout`. The contents of the slide stay the same: the image loading, the nick shortened with 8 as the limit, the right-to-left direction and the reuse of a single animator. The order in which MP4, SVGA and slide are chosen does not change either.

A test should attach a room view, queue three static entrances, detach during the first slide, and check that the animator is not running and the queue is empty. It should then call `playNext` with a new entry while detached and expect it to be dropped, reattach, and expect the next entry to play. Two more cases are worth pinning down: the first inflation must not set `detached`, and a detach that happens before any inflation must still cause later entries to be dropped. A pending avatar request should end up cancelled, without its listener firing.

@@ -47,6 +47,7 @@
 import app.view.ViewHelper
 import com.nw.nawa.voice.manager.socketio.entity.RoomEnterRoom
 import java.util.Collections
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -100,6 +101,18 @@
      */
     @JvmField
     var mAnimator: Any? = null
+
+    /**
+     * True from the moment the room view leaves the window until it is attached again. It stays
+     * false before the first detach, so entrances that arrive ahead of the first attach still play.
+     */
+    private var detached = false
+
+    /** Latest avatar fetch for an MP4 entrance, kept so that it can be cancelled. */
+    private var avatarRequest: Future<*>? = null
+
+    /** Registered on the stub first and on the inflated effect view afterwards. */
+    private val roomViewWatcher = RoomViewWatcher()
 
     /**
      * Leaves every other field null.
@@ -144,13 +157,15 @@
 
     /**
      * Entrance-effect role; the effect view is not inflated here but on the first playNext, and
-     * the queue holds at most 50 pending entries.
+     * the queue holds at most 50 pending entries. The stub is watched from here on, so that a room
+     * closed before its first entrance is noticed as well.
      */
     constructor(stub: ViewStub, fragment: VoiceRoomFragment) {
         kind = 6
         rootView = stub
         frFragment = fragment
         queue = LinkedBlockingQueue<RoomEnterRoom>(50)
+        stub.addOnAttachStateChangeListener(roomViewWatcher)
     }
 
     /**
@@ -266,10 +281,16 @@
     /**
      * Starts the next queued entrance only when idle: nothing plays while the slide animator runs,
      * the SVGA view animates or the MP4 player is playing, so callers may invoke it whenever an
-     * entry is added or an effect ends.
+     * entry is added or an effect ends. While the room view is off the window nothing starts and
+     * the pending entries are dropped.
      */
     fun playNext() {
         val queue = queue as LinkedBlockingQueue<RoomEnterRoom>
+        // An entrance announces an arrival as it happens, so a missed one is not kept for later.
+        if (detached) {
+            queue.clear()
+            return
+        }
         if (queue.isEmpty()) {
             return
         }
@@ -295,21 +316,21 @@
         // ViewStub.inflate works only once, so the view and holder are kept and reused for later
         // entries.
         if (mContainer as View? == null) {
-            val view = (rootView as ViewStub).inflate()
+            // Inflating takes the stub off the window, so the watcher leaves the stub first;
+            // otherwise this would look like the room closing.
+            val stub = rootView as ViewStub
+            stub.removeOnAttachStateChangeListener(roomViewWatcher)
+            val view = stub.inflate()
+            view.addOnAttachStateChangeListener(roomViewWatcher)
             mContainer = view
             mHolder = GiftViewHolder.bind(view)
         }
         val mp4Url = enterTask.entranceEffectMp4Url
         val svgaUrl = enterTask.entranceEffectVggUrl
-        val gifUrl = enterTask.entranceEffectUrl
-        val gifHead = enterTask.entranceEffectHead
         val avatar = enterTask.avatar
         val nick = enterTask.nick
         val holder = mHolder as GiftViewHolder?
         if (holder != null) {
-            val gifIv = holder.giftImage
-            val gifHeadIv = holder.frameImage
-            val container = holder.animLayout
             // Effect type is chosen in order: an MP4 URL wins, then an SVGA URL, otherwise the
             // static image slide.
             if (!mp4Url.isNullOrEmpty()) {
@@ -319,7 +340,7 @@
                 // The avatar is fetched as a 50dp circular bitmap before the MP4 starts; without a
                 // context or avatar the loader gets null.
                 if (context != null && !avatar.isNullOrEmpty()) {
-                    com.bumptech.glide.Glide.with(context).asBitmap().circleCrop()
+                    avatarRequest = com.bumptech.glide.Glide.with(context).asBitmap().circleCrop()
                         .load(avatar).dontAnimate().listener(ImageLoadListener<android.graphics.Bitmap>(onLoadEnd, 1)).submit(iconSize, iconSize)
                 } else {
                     onLoadEnd.invoke(null)
@@ -327,43 +348,76 @@
             } else if (!svgaUrl.isNullOrEmpty()) {
                 SvgaHelper.loadAnimation(holder.svgaView, svgaUrl, null, GiftImageLoader(this, holder, avatar, nick), 4)
             } else {
-                // gifUrl loads into the frame image; gifHead, when present, loads into the gift
-                // image, which otherwise stays INVISIBLE but keeps its layout space.
-                ViewHelper.visible(gifHeadIv)
-                ImageLoader.loadImage(gifUrl, gifHeadIv)
-                var visible = View.INVISIBLE
-                if (!gifHead.isNullOrEmpty()) {
-                    ImageLoader.loadImage(gifHead, gifIv)
-                    visible = View.VISIBLE
-                }
-                gifIv.visibility = visible
-                holder.titleText.text = ResourceUtils.getString(
-                    2131951722,
-                    if (nick != null) ErrorReporter.ellipsize(8, nick) else null
-                )
-                ImageLoader.loadAvatar(avatar, holder.avatarImage)
-                // Created once and reused: it slides the container from one screen width off one
-                // side to the same distance off the other over 4 seconds; with width 1080 it runs
-                // 1080 to -1080, or -1080 to 1080 in RTL.
-                if (mAnimator as ObjectAnimator? == null) {
-                    var start = ResourceUtils.getScreenWidth().toFloat()
-                    var end = -start
-                    if (ResourceUtils.isRtl()) {
-                        start = -start
-                        end = -start
-                    }
-                    mAnimator = ObjectAnimator.ofFloat(container, "translationX", start, end).apply {
-                        interpolator = EaseInterpolator(1)
-                        duration = 4000L
-                    }
-                }
-                (mAnimator as ObjectAnimator?)?.removeAllListeners()
-                (mAnimator as ObjectAnimator?)?.addListener(ClEnterAnimListener(holder, this))
-                container.visibility = View.VISIBLE
-                (mAnimator as ObjectAnimator?)?.start()
+                playSlide(holder, enterTask)
             }
             (mContainer as View?)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the static entrance banner and slides it across the screen; stopEffects cuts the slide
+     * short when the room view leaves the window.
+     */
+    private fun playSlide(holder: GiftViewHolder, enterTask: RoomEnterRoom) {
+        val gifUrl = enterTask.entranceEffectUrl
+        val gifHead = enterTask.entranceEffectHead
+        val nick = enterTask.nick
+        val gifIv = holder.giftImage
+        val gifHeadIv = holder.frameImage
+        val container = holder.animLayout
+        // gifUrl loads into the frame image; gifHead, when present, loads into the gift image,
+        // which otherwise stays INVISIBLE but keeps its layout space.
+        ViewHelper.visible(gifHeadIv)
+        ImageLoader.loadImage(gifUrl, gifHeadIv)
+        var visible = View.INVISIBLE
+        if (!gifHead.isNullOrEmpty()) {
+            ImageLoader.loadImage(gifHead, gifIv)
+            visible = View.VISIBLE
+        }
+        gifIv.visibility = visible
+        holder.titleText.text = ResourceUtils.getString(
+            2131951722,
+            if (nick != null) ErrorReporter.ellipsize(8, nick) else null
+        )
+        ImageLoader.loadAvatar(enterTask.avatar, holder.avatarImage)
+        // Created once and reused: it slides the container from one screen width off one side to
+        // the same distance off the other over 4 seconds; with width 1080 it runs 1080 to -1080,
+        // or -1080 to 1080 in RTL.
+        if (mAnimator as ObjectAnimator? == null) {
+            var start = ResourceUtils.getScreenWidth().toFloat()
+            var end = -start
+            if (ResourceUtils.isRtl()) {
+                start = -start
+                end = -start
+            }
+            mAnimator = ObjectAnimator.ofFloat(container, "translationX", start, end).apply {
+                interpolator = EaseInterpolator(1)
+                duration = 4000L
+            }
+        }
+        (mAnimator as ObjectAnimator?)?.removeAllListeners()
+        (mAnimator as ObjectAnimator?)?.addListener(ClEnterAnimListener(holder, this))
+        container.visibility = View.VISIBLE
+        (mAnimator as ObjectAnimator?)?.start()
+    }
+
+    /**
+     * Drops the pending entrances, abandons an unfinished avatar fetch and ends a running slide.
+     * An MP4 or SVGA effect that has already started is only hidden with the effect view.
+     */
+    private fun stopEffects() {
+        (queue as LinkedBlockingQueue<RoomEnterRoom>).clear()
+        avatarRequest?.cancel(true)
+        avatarRequest = null
+        val animator = mAnimator as ObjectAnimator?
+        if (animator != null && animator.isRunning) {
+            // The listener stays attached so that it gets its usual end callback; should it call
+            // playNext, the detached flag is already set and nothing starts.
+            animator.cancel()
+            (mHolder as GiftViewHolder?)?.animLayout?.visibility = View.INVISIBLE
+        }
+        // playNext makes the effect view visible again for the next entrance.
+        (mContainer as View?)?.visibility = View.INVISIBLE
     }
 
     /**
@@ -456,6 +510,23 @@
         }
     }
 
+    /**
+     * Ties entrance playback to the window: leaving it stops everything, and returning only allows
+     * new entrances again.
+     */
+    private inner class RoomViewWatcher : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            detached = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Set first, because stopping the slide may lead straight back into playNext.
+            detached = true
+            stopEffects()
+        }
+    }
+
     companion object {
 
         @JvmField
